The utility class already reserves a directory and file name for session restore data, but nothing can write, read or clear that file. Code that wants to persist a session across restarts has to build its own paths and I/O. We need a way to save raw session bytes, read them back (with "nothing saved" clearly distinguishable), and wipe them like the profile directory.

The class declares SESSION_RESTORE_DIRECTORY_NAME as "session" and SESSION_RESTORE_FILE_NAME as "restore.dat", but no method uses them. Everything else in the class follows the same pattern. A directory name and file name are resolved through getPath or getDir on the application context, then written, copied or deleted, and failures come back as false instead of exceptions. The session constants are the one gap. Anyone who needs to persist restore data has to redo the path logic and the error handling themselves, and the reserved names would probably be spelled again by hand. The avatar paths are already spelled that way: the image cache builds "me" and "me.jpg" itself.

I want three operations: store a byte array as the restore file, read it back, and delete the restore directory. Store and read go right after getMyProfileDirectory. Delete goes next to deleteMyProfileDirectory and reuses deleteDirectory, so it gets the same recursive removal and the same OK or FAIL log line. For the byte I/O I use writeByteArrayToFile and readFileToByteArray from Apache Commons IO. The class already depends on that library and calls it fully qualified for deleteDirectory, so I keep that style and avoid clashing with its own class name. I could copy the stream handling from saveBitmap or the channel handling from moveFile, but both show how awkward manual close-and-close-again code is. The library calls close their streams themselves and keep the new methods short. Failures are logged with Timber and turned into false or null, which matches the boolean contract of the rest of the class.

The read path has to tell "no session saved" apart from a session that was saved. If the file does not exist, the method returns null without trying to read. If it exists and reading throws, it also returns null. An empty saved array comes back as an empty array, not null, so callers can tell it apart from a missing file. After the restore directory is deleted, getPath calls getDir again, and getDir recreates an empty directory. The file is still missing, so the next read returns null and the next save works without any extra directory handling. Passing a null array to the save method is not supported. Callers pass real data, and I do not add a guard.

For example, today there is no way to store { 1, 2, 3 } under the session directory at all. With the new methods, saving those three bytes returns true and writes a three-byte restore.dat. Reading it back returns { 1, 2, 3 }. Before any save, and after deleteSessionRestoreDirectory, the read returns null.

A test should check the round trip of a non-empty array, an empty array reading back as length zero, null on a fresh install, and null again after the delete method returns true. Existing callers are unaffected, because no existing method or name changes.

@@ -150,6 +150,38 @@
     }
 
     /**
+     * Stores the given bytes as the session restore file, replacing any earlier content. Returns
+     * false when the write throws an IOException.
+     */
+    public static boolean saveSessionRestoreData(Context context, byte[] data) {
+        File file = getPath(context, SESSION_RESTORE_DIRECTORY_NAME, SESSION_RESTORE_FILE_NAME);
+        try {
+            org.apache.commons.io.FileUtils.writeByteArrayToFile(file, data);
+            return true;
+        } catch (IOException e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the content of the session restore file, or null when no session was saved or the
+     * file cannot be read. An empty saved array is returned as an empty array, not null.
+     */
+    public static byte[] readSessionRestoreData(Context context) {
+        File file = getPath(context, SESSION_RESTORE_DIRECTORY_NAME, SESSION_RESTORE_FILE_NAME);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return org.apache.commons.io.FileUtils.readFileToByteArray(file);
+        } catch (IOException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
      * getDir recreates the directory if it is absent, so the recursive delete always runs on an
      * existing directory. Returns true only when commons-io removed the whole tree without an
      * IOException.
@@ -176,4 +208,8 @@
         return deleteDirectory(context, MY_PROFILE_DIRECTORY_NAME);
     }
 
+    public static boolean deleteSessionRestoreDirectory(Context context) {
+        return deleteDirectory(context, SESSION_RESTORE_DIRECTORY_NAME);
+    }
+
 }
